The client always caps the Opus audio it sends at an average of 48000 bits per second, and an app has no way to ask for anything else. Calls on slow or metered mobile links need a lower cap, and good networks could carry more. Let the app choose the limit before the remote description is set, reject values Opus does not allow, and keep 48000 when nothing is chosen.

applyRemoteDescription rewrites the incoming SDP so that the Opus payload carries a maxaveragebitrate parameter. The number is a literal, 48000, and it is written out twice: once where an existing fmtp line is extended, and once where a fresh fmtp line is inserted after the rtpmap line. Because the parameter sits in the remote side's description, it tells our own encoder how much the peer wants to receive, so it is effectively our send cap. An app that knows it is on a poor link cannot lower it, and one on a good link cannot raise it.

I want a stored value with a setter, following the pattern audioEnabled already uses: a field with a default, and a public method that hands the write to workerExecutor. Adding an argument to setRemoteDescription would tie a quality choice to the signalling code that delivers the SDP, and a constructor parameter would fix the choice for the life of the client. A setter leaves both signatures alone. CallerActivity, for instance, builds the client from a context and a listener, and that must keep compiling and behaving as it does.

Take a remote line "a=fmtp:111 minptime=10;useinbandfec=1". Today it always becomes "a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=48000". After the app asks for 24000, the same line ends in "; maxaveragebitrate=24000". If the description has the Opus rtpmap but no matching fmtp line, the inserted line is "a=fmtp:111 maxaveragebitrate=48000" today, and would read 24000 with that setting. With the setter never called, both outputs are the same text as now. Building the parameter once, ahead of the two branches, keeps them from drifting apart.

The Opus RTP payload specification allows 6000 to 510000 for this parameter, so the setter refuses anything outside that range with an IllegalArgumentException. Throwing on the calling thread, before anything is queued, points straight at the bad call; a check on the worker would surface far from it. Both bounds are accepted, so 6000 and 510000 pass while 5999 and 510001 do not. Since the value is read only while a remote description is being applied, changing it mid-call does nothing until another one is set, and the setter's comment has to say so. An fmtp line that already carries its own maxaveragebitrate still gets ours appended, exactly as now; I leave that alone because it is a separate question.

The comment above applyRemoteDescription promises 48000 and needs correcting, and the worked examples inside it hold only for the default, which is worth stating once. A test should pin the default text for both the extended and the inserted line, the same two cases with 24000, the two accepted bounds, and the rejection just outside each. It should also check that a rejected call leaves the earlier limit in force.

@@ -81,6 +81,11 @@
      * Kept so that a mute requested before connect is applied when the track is created.
      */
     public boolean audioEnabled = true;
+    /**
+     * Upper limit, in bits per second, for the average Opus bitrate this client sends. Read on the
+     * worker each time a remote description is applied.
+     */
+    public int maxAudioBitrate = 48000;
 
     public final SdpHandler sdpHandler = new SdpHandler();
     /**
@@ -160,6 +165,18 @@
 
     public void setAudioEnabled(boolean enabled) {
         workerExecutor.execute(() -> applyAudioEnabled(enabled));
+    }
+
+    /**
+     * Limits the average Opus bitrate sent to the peer. The limit is written into the remote
+     * description, so it must be set before setRemoteDescription; a later change has no effect
+     * until another remote description is set. Opus allows 6000 to 510000 bits per second.
+     */
+    public void setMaxAudioBitrate(int bitsPerSecond) {
+        if (bitsPerSecond < 6000 || bitsPerSecond > 510000) {
+            throw new IllegalArgumentException("Opus bitrate out of range: " + bitsPerSecond);
+        }
+        workerExecutor.execute(() -> maxAudioBitrate = bitsPerSecond);
     }
 
     public void close() {
@@ -302,7 +319,7 @@
         }
     }
 
-    // Sets the remote description with the Opus average bitrate limited to 48000.
+    // Sets the remote description with the Opus average bitrate limited to maxAudioBitrate.
     private void applyRemoteDescription(SessionDescription sessionDescription) {
         if (peerConnection == null || failed) {
             return;
@@ -328,6 +345,8 @@
         }
         boolean fmtpLineExists = false;
         if (opusPayloadType != null) {
+            // The examples below show the default limit of 48000.
+            final String bitrateParameter = "maxaveragebitrate=" + maxAudioBitrate;
             // Looks for an fmtp line for that payload that starts with a key=number pair. For
             // example, "a=fmtp:111 minptime=10;useinbandfec=1" matches and becomes "a=fmtp:111
             // minptime=10;useinbandfec=1; maxaveragebitrate=48000".
@@ -337,7 +356,7 @@
             for (int i = 0; i < lines.length; i++) {
                 Matcher fmtpMatcher = fmtpRegex.matcher(lines[i]);
                 if (fmtpMatcher.matches()) {
-                    lines[i] = lines[i] + "; maxaveragebitrate=48000";
+                    lines[i] = lines[i] + "; " + bitrateParameter;
                     fmtpLineExists = true;
                     break;
                 }
@@ -348,7 +367,7 @@
             for (int i = 0; i < lines.length; i++) {
                 modifiedSdp.append(lines[i]).append("\r\n");
                 if (!fmtpLineExists && i == opusPayloadLineIndex) {
-                    modifiedSdp.append("a=fmtp:" + opusPayloadType + " maxaveragebitrate=48000").append("\r\n");
+                    modifiedSdp.append("a=fmtp:" + opusPayloadType + " " + bitrateParameter).append("\r\n");
                 }
             }
             description = modifiedSdp.toString();
